A variable query can be narrowed by keys or by types, but never by both. Each select method keeps only its own source, and if a query holds both a keys list and a types list, for example one rebuilt from XML, the types are silently ignored. Anyone who wants "the variables with these keys, but only those of these types" has to run two queries and intersect the results by hand. Callers should be able to select by keys and types together and get only the variables that match both. Pattern, change-date and sort criteria should then apply to that result as they do today.

The query already stores `selectKeysList` and `selectTypesList` as separate fields. Both are written and read under their own XML keys, and `getState` reports them through two separate flags. The gap is in the builders and in `executeSubQuery`. Each select method fills one selection source and nulls the rest. The selection chain is an if/else cascade that tries IDs, then keys, then types, then the named query, and stops at the first one that is set. When keys are present, `selectVariablesByKeys` runs and the types list is never looked at.

This means the "keys and types together" case can already be stored and serialised. It just gets the wrong meaning when it runs. A query rebuilt from XML with both lists set reports `isSelectByKeys()` and `isSelectByTypes()` as true, yet returns every keyed variable whatever its type.

I want keys and types set together to mean intersection. The keys branch is where that belongs. It first takes the keyed IDs as now. When `selectTypesList` is also non-null, it fetches the IDs of those types with `selectVariablesByTypes`, the same service call the types branch uses, and keeps only the keyed IDs that appear in that set. I copy the keyed list into a new `ArrayList<Long>` before calling `retainAll`, because the service may return an unmodifiable list. I wrap the type IDs in a `HashSet<Long>`, which is already imported, so the membership test stays cheap. Iterating the keyed list keeps the key selection's order for the later filter and sort steps.

I considered a new field or a combined service call, but neither is needed. A new field would change the constructor's long argument list everywhere and would add a new XML key. That would touch stored data. Reusing the two existing lists keeps `serializeSubQuery`, the `Element` constructor and `getState` exactly as they are, and all of them already handle both lists being set. Doing the intersection in Java costs one extra service call, and only when both lists are present.

For callers I add one builder, `selectByKeysAndTypes(keys, types)`. It passes both lists to the private constructor and resets pattern, change date and sort, like every other select method, so the builder order rule in the existing comment still holds. If `keys` is null, the cascade falls through to the types branch and the method acts like `selectByTypes`. If `types` is null, the extra step is skipped and it acts like `selectByKeys`. If `types` is an empty list, the intersection is probably empty, assuming the service returns nothing for no types. A test should pin that down, since a caller might otherwise expect "no type restriction".

Three comments become false and have to be mended. The class header says `executeSubQuery` picks IDs from one selection source. The private constructor's doc says overlap is settled by a fixed precedence. The comment above the cascade says keys and types are simply tried in order. Each gets a clause about keys and types narrowing each other. Precedence among the other sources does not change. `selectAll` and `selectUnusedRoots` still win over everything, and an ID list still beats keys.

Here is an example. Keys a, b and c resolve to IDs 4, 8 and 15. Type T resolves to 8, 15, 16 and 23. A query holding both lists currently yields 4, 8, 15. With the intersection it yields 8, 15. A pattern filter or a descending sort then works on those two IDs only, and the descending case ends as 15, 8 if the service sorts them ascending that way. A query that holds only keys, which is all the builders could produce before, still yields 4, 8, 15 with no second service call.

The one behaviour a caller could notice outside the new method is that a saved query that happened to carry both lists now returns the narrower set. That is the meaning its stored state already claimed. Tests should cover keys only, types only, both with a partial overlap, both with no overlap, and the XML round trip of a combined query, checking that the rebuilt query returns the same intersection.

@@ -2,7 +2,8 @@
  * Builds immutable queries for repository variables and runs them through the query service. Every
  * builder method returns a new instance that keeps or resets criteria, so callers choose a
  * selection first, then add pattern, change-date and sort criteria. executeSubQuery picks variable
- * IDs from one selection source, narrows them by pattern and change date, sorts them, and stores
+ * IDs from one selection source, or from keys and types together, narrows them by pattern and
+ * change date, sorts them, and stores
  * the IDs in the result. serializeSubQuery and the Element constructor write and read the same
  * criteria under the same element keys, so a query can be saved to XML and rebuilt. getState
  * exposes the criteria read-only.
@@ -74,7 +75,8 @@
     /**
      * All fields are final and the lists are stored as passed, without copying, so a query changes
      * only by building a new one. The selection flags and lists are not checked against each other
-     * here, and executeSubQuery settles any overlap by a fixed precedence.
+     * here, and executeSubQuery settles any overlap by a fixed precedence, except that a keys list
+     * and a types list set together select only the variables found by both.
      */
     private MTVariableQueryImpl(MTQueryImpl other, boolean selectAll,
             boolean selectUnusedRoots, List<Long> selectIdList, List<String> selectKeysList,
@@ -263,6 +265,15 @@
         return new MTVariableQueryImpl(this, false, false, null, null, types, null, null, null, null, null, false, null, null);
     }
 
+    /**
+     * Selects the variables that match one of the keys and are also of one of the types. A null
+     * keys list behaves like selectByTypes and a null types list like selectByKeys. Like the other
+     * select methods it resets pattern, change date and sort.
+     */
+    public MTVariableQuery selectByKeysAndTypes(List<String> keys, List<String> types) {
+        return new MTVariableQueryImpl(this, false, false, null, keys, types, null, null, null, null, null, false, null, null);
+    }
+
     @Override
     public MTVariableQuery withPattern(String pattern, MTLanguage language, boolean isExactMatch, boolean ignoreCase) {
         // The pattern is validated, then encoded with the exact-match and ignore-case flags by
@@ -297,7 +308,7 @@
 
         // selectAll and selectUnusedRoots share one service call, with selectUnusedRoots passed as
         // the flag. Both take precedence over IDs, keys, types and named query, which are tried in
-        // that order.
+        // that order, except that keys and types set together narrow each other.
         if (selectAll || selectUnusedRoots) {
             variables = service(QueryService.class).selectVariables(repoID(), selectUnusedRoots);
         } 
@@ -309,6 +320,13 @@
             }
             else if (selectKeysList != null) {
                 variables = service(QueryService.class).selectVariablesByKeys(repoID(), selectKeysList);
+                if (selectTypesList != null) {
+                    // Keys and types together keep only the keyed variables that are also of one
+                    // of the types, in the order the key selection returned them.
+                    List<Long> ofTypes = service(QueryService.class).selectVariablesByTypes(repoID(), selectTypesList);
+                    variables = new ArrayList<Long>(variables);
+                    variables.retainAll(new HashSet<Long>(ofTypes));
+                }
             }
             else if (selectTypesList != null) {
                 variables = service(QueryService.class).selectVariablesByTypes(repoID(), selectTypesList);
